When a catalog refresh downloads a new version but building its browse index fails, the exception escapes to the caller and the UI state stays marked as preparing. Such a failure should end the refresh like a failed download, with the exception returned and preparing cleared.

The refresh sets `preparing = true` and then wraps only `repository.refreshCatalog()` in `runCatching`. When the downloaded version differs from the loaded one, `CatalogResult(newCatalog)` is built later, inside the `result.isSuccess` branch, where nothing catches an exception. If that constructor throws, the assignment that sets `preparing = false` never runs, and neither does the `isFailure` branch, because `result` holds a successful download. The exception leaves the function instead of coming back through `result.exceptionOrNull()`.

I want the index build to be part of the work that `result` describes, so I move the version check and the build into the `runCatching` block and return a `Triple` with the catalog, the manifest and the index. A separate try/catch around the build would also work, but it would need its own copy of the cleanup and its own return, while the failure branch already does both. The index in the `Triple` is null when the versions are equal, so the success branch can test `browseIndex != null` instead of comparing versions again.

Suppose version 1 is loaded, the download brings version 2, and the index build throws an `IllegalArgumentException`. At present the caller gets that exception thrown and `preparing` stays true. With the build inside the block, `preparing` becomes false, the version 1 catalog and index remain, and the exception is returned. If the download brings version 1 again, no index is built, as today.

Cancellation during the index build changes too: `runCatching` also catches `CancellationException`, so it is returned rather than thrown, just as it already is for the download. I accept that for consistency, and it also clears `preparing`. The comment in the failure branch has to mention the index build. A test should pin down a throwing index build after a successful download, checking the returned exception, `preparing` and the retained catalog, and it should also cover a refresh with an equal version.

@@ -86,21 +86,24 @@
             }
             _uiState.value = state.copy(preparing = true)
             val result = runCatching {
-                withContext(Dispatchers.IO) {
+                val (newCatalog, newManifest) = withContext(Dispatchers.IO) {
                     repository.refreshCatalog()
                 }
-            }
-            if (result.isSuccess) {
-                val (newCatalog, newManifest) = result.getOrThrow()
-                val currentState = _uiState.value
-
                 // Compares against the state read after the refresh. With equal versions the
                 // existing catalog and index are kept and only the manifest is replaced; a
                 // different version rebuilds the index.
-                if (currentState.catalog?.version != newCatalog.version) {
-                    val browseIndex = withContext(Dispatchers.Default) {
-                        CatalogResult(newCatalog)
-                    }
+                val browseIndex = if (_uiState.value.catalog?.version != newCatalog.version) {
+                    withContext(Dispatchers.Default) { CatalogResult(newCatalog) }
+                } else {
+                    null
+                }
+                Triple(newCatalog, newManifest, browseIndex)
+            }
+            if (result.isSuccess) {
+                val (newCatalog, newManifest, browseIndex) = result.getOrThrow()
+                val currentState = _uiState.value
+
+                if (browseIndex != null) {
                     _uiState.value = ReferenceLibraryPreparedState(
                         loading = false,
                         preparing = false,
@@ -114,8 +117,8 @@
                 }
             }
             if (result.isFailure) {
-                // A failed refresh only clears preparing; the earlier catalog, index and error
-                // message remain.
+                // A failed refresh or index build only clears preparing; the earlier catalog, index
+                // and error message remain.
                 _uiState.value = _uiState.value.copy(preparing = false)
             }
             result.exceptionOrNull()
